When the system recreates the finance calendar screen, for example on rotation or after the process was killed in the background, the day pages from before stay in the content area while a fresh set is built. The old page can then show through the new one, no tab tap ever hides it, and the screen jumps back to today. A recreated screen should show exactly one page per day, keep the pages it already had, and reopen the day that was open. Pages for days no longer in the week should disappear. Loading the days again must not double the pages. A first opening still starts on today.

The weakness sits between two owners of the same fragments. The activity keeps its own `fragments` list, filled in `loadWeekDays` with a new `FinanceCalendarFragment` for every day. The FragmentManager keeps its own record of whatever was added to `fl_finance_calendar`, and it brings those fragments back when the activity is recreated from saved state. Nothing in the present lines connects the two, so after a recreation they describe different objects.

Take a week where today is index 2, and the user has tapped index 4. Both fragments have been added by then; number 2 is hidden and number 4 is visible. On rotation the FragmentManager restores both with those flags. `loadWeekDays` calls `newInstance` for each day, so the list holds only fresh fragments that have never been added.

`initView` then calls `showFragment(TimeUtils.getTodayIndex())`, which is `showFragment(2)`. The fresh fragment 2 answers false to `isAdded()`, so it goes through `transaction.add`. The container now has three children from this screen: the restored 2, still hidden, the restored 4, still visible, and the fresh 2. The indicator points at today, although the user was reading day 4.

Tapping around does not repair it. As its comment says, `showFragment` hides the other fragments that were added, but it knows them by index in the list, and the restored 4 is not in the list. It stays visible for the life of the activity, and a further recreation can leave yet more orphans behind. Whether it is plainly seen depends on the page backgrounds and the container's layout, which I would still check, but it is a live page nobody can reach either way.

The add call is where the link gets lost: it passes a container id and a fragment but no tag, so there is nothing to recognise a restored fragment by later. I therefore give each day a tag, add the fragment under it, and have `loadWeekDays` ask `findFragmentByTag` first, calling `newInstance` only when nothing comes back. The list then holds the very objects the FragmentManager holds, and the existing `isAdded()` branches do the right thing without further change.

The tag is built from `day.date`, not from the position. A position tag would be simpler, but it would be wrong when the process is killed and the screen comes back in another week: index 4 would find last week's fragment, built for last week's date, and show it under this week's label. A date tag cannot make that mix-up as long as the text of the date tells the days apart. The tags live in a fourth parallel list, because `showFragment` only receives an index and the other per-day values are already kept that way.

I rely on `day.date` turning into the same text for the same day on each load, and its type still has to be checked. If it is a string or a plain day value, this holds. If it carries a time of day, the tags would not match after a recreation, and that case must not bring the overlap back. That is one reason I do not stop at the lookup.

The other reason is the week that has moved on. Restored fragments whose date is no longer among the days match no tag and would be orphans just like today. `removeStaleFragments` walks the fragments the FragmentManager holds, takes those whose `getId()` is `fl_finance_calendar`, and removes every one missing from the list. Going by container and not by tag prefix also covers pages saved before tags existed, whose tag is null. Fragments without a place in that container are left alone.

Then there is the choice of day. Saving an index in `onSaveInstanceState` is the obvious route, but `initView` takes no bundle, and an index has the same problem across weeks as a position tag. The answer is already in the restored state: only one day page is left unhidden at a time, and the hidden flag is restored with the fragment. `getInitialIndex` returns the index of the listed fragment that is added and not hidden, and falls back to `TimeUtils.getTodayIndex()`.

With the example again, the new lines give this: the lookup returns the restored fragments for indexes 2 and 4, the other days get fresh ones, nothing is stale, and `getInitialIndex` finds 4 added and unhidden. The indicator selects 4, and `showFragment(4)` takes the show branch. Two fragments are in the container, one of them visible. A tap on 5 then hides 4 and adds 5.

If the same state comes back a week later, neither restored date is in the new week. Both lookups return null, both old fragments are removed, no listed fragment is added yet, and the screen opens on today. On a first opening the FragmentManager has nothing either, so the result is today's tab, as before. One visible consequence is that a screen recreated the next day within the same week reopens the day that was open, not the new today; that is what keeping the user's place means.

I considered the blunter cure of removing every restored fragment and starting afresh. It would end the overlap, but it would throw away the page state that the comment on `showFragment` promises to keep, and the jump to today would remain. Reuse does cost one assumption: a restored `FinanceCalendarFragment` must still know its date. `newInstance` probably puts it in the arguments, which survive a restore, but I would confirm that.

`loadWeekDays` has a related gap of its own. It clears both label lists but not `fragments`, so a second call on a week of seven days leaves seven labels and fourteen fragments, with the first seven still answering for the tabs. That breaks the rule stated above the fields that the lists stay equal in length. Clearing all four lists fixes it, and the tag lookup means that pages already added are picked up again and not replaced. The comments that speak of three lists and of always selecting today have to follow. The public names stay, including `mMiFinanceCalendar`, which the view binding assigns, and the class itself, which `FindFragment` refers to.

A test should open the screen, select a day other than today, recreate the activity, and check that the same tab is open, that exactly one fragment in `fl_finance_calendar` is unhidden, and that it is the object in `fragments` at that index. It should then select another day and check that the earlier one is hidden. A second case should place a fragment with an unknown tag in the container before `removeStaleFragments` runs and expect it gone. A third should call `loadWeekDays` twice and compare the sizes of the four lists.

@@ -1,9 +1,12 @@
 /*
  * Shows a finance calendar for the days from WeekUtils.getWeekDays as a row of day tabs above one
- * content area. loadWeekDays builds three parallel lists, two labels and a FinanceCalendarFragment
- * per day, so index i means the same day in each. initMagicIndicator builds the tabs from the
- * labels and wires taps to showFragment. initView runs these in that order and then selects the
- * index from TimeUtils.getTodayIndex, both on the indicator and in the content area.
+ * content area. loadWeekDays builds four parallel lists, two labels, a fragment tag and a
+ * FinanceCalendarFragment per day, so index i means the same day in each. A fragment that the
+ * FragmentManager restored after the activity was recreated is found by its tag and used again,
+ * so no day gets a second one. initMagicIndicator builds the tabs from the labels and wires taps
+ * to showFragment. initView runs these in that order and then selects the day that was open
+ * before the recreation, or else the index from TimeUtils.getTodayIndex, both on the indicator
+ * and in the content area.
  */
 package com.dratevik.online.ui.find.activity;
 
@@ -42,11 +45,19 @@
     public MagicIndicator mMiFinanceCalendar;
 
     /**
-     * dayLabels, weekLabels and fragments are filled together in loadWeekDays and must stay equal
-     * in length, because tab i reads both labels and showFragment(i) reads fragment i.
+     * Start of every day fragment's tag. The day's date follows it, not its position, so that a
+     * fragment restored in a later week is never taken for another day.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "finance_calendar_";
+
+    /**
+     * dayLabels, weekLabels, fragmentTags and fragments are filled together in loadWeekDays and
+     * must stay equal in length, because tab i reads both labels and showFragment(i) reads
+     * fragment i and its tag.
      */
     public ArrayList<String> dayLabels = new ArrayList<>(7);
     public ArrayList<String> weekLabels = new ArrayList<>(7);
+    private final ArrayList<String> fragmentTags = new ArrayList<>(7);
     public ArrayList<Fragment> fragments = new ArrayList<>(7);
 
     public FragmentContainerHelper magicIndicatorHelper;
@@ -65,16 +76,19 @@
         magicIndicatorHelper = new FragmentContainerHelper();
 
         loadWeekDays();
+        removeStaleFragments();
         initMagicIndicator();
-        // Passing false selects today's tab without a smooth scroll. The call only reaches
+        int initialIndex = getInitialIndex();
+        // Passing false selects the initial tab without a smooth scroll. The call only reaches
         // indicators already attached, which is why it follows initMagicIndicator.
-        magicIndicatorHelper.handlePageSelected(TimeUtils.getTodayIndex(), false);
-        showFragment(TimeUtils.getTodayIndex());
+        magicIndicatorHelper.handlePageSelected(initialIndex, false);
+        showFragment(initialIndex);
     }
 
     /**
      * Fragments are added lazily: each is added to fl_finance_calendar the first time its tab is
-     * shown and only shown or hidden after that, so it keeps its state. For example, with
+     * shown and only shown or hidden after that, so it keeps its state. This also holds for
+     * fragments restored after a recreation, which count as already added. For example, with
      * fragments 0 and 2 already added, showFragment(2) hides 0, skips 1 because it was never
      * added, and shows 2.
      */
@@ -95,7 +109,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_finance_calendar, fragment);
+            // The tag lets loadWeekDays find this fragment again after a recreation.
+            transaction.add(R.id.fl_finance_calendar, fragment, fragmentTags.get(position));
         }
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // but the transaction may then be lost on restore.
@@ -105,13 +120,52 @@
     public final void loadWeekDays() {
         dayLabels.clear();
         weekLabels.clear();
-        // Each day appends one day label, one weekday label and one fragment built for that day's
-        // date.
+        fragmentTags.clear();
+        fragments.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        // Each day appends one day label, one weekday label, one tag and one fragment for that
+        // day's date. A new fragment is built only if the manager holds none for that date.
         for (WeekUtils.WeekDay day : WeekUtils.getWeekDays()) {
+            String tag = FRAGMENT_TAG_PREFIX + day.date;
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = FinanceCalendarFragment.newInstance(day.date);
+            }
             dayLabels.add(day.dayText);
             weekLabels.add(day.weekText);
-            fragments.add(FinanceCalendarFragment.newInstance(day.date));
-        }
+            fragmentTags.add(tag);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes restored fragments that belong to none of the loaded days, such as those of a past
+     * week. showFragment only knows the fragments in the list and would never hide them.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.fl_finance_calendar && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the day that was open before the activity was recreated, which is the one restored
+     * fragment that is not hidden, or today's index if there is none.
+     */
+    private int getInitialIndex() {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TimeUtils.getTodayIndex();
     }
 
     public final void initMagicIndicator() {
